A comment line always draws the commenter's name and the reply target in one fixed color and the comment body in another, so a screen cannot make the topic author or the current user stand out. Changing the view's text color does not help, because those parts carry their own colors. Let callers choose the color of the name, the reply target and the comment body separately, at any time after the view exists, with the change showing at once. Lines for which nobody chooses a color must look exactly as they do today.

The line is made of parts that each get their own styling, and the color of each part is settled while the text is being built. The commenter name and the reply target both receive a ForegroundColorSpan made from R.color.topic_comment_color, and the comment body receives one made from R.color.title_color. Nothing in those statements takes a value from the caller, so each such line gives its two people and its message the same pair of colors.

That is awkward for a thread view, where the useful distinction is often between people. A screen that wants the topic author's name in an accent color has no proper way to ask for it. The obvious attempt is setTextColor, which the building code itself calls with the title color, but that only sets the base color of the view. A foreground span over a range wins over the base color, so the name, the reply target and the body would all ignore it.

The cause is that a ForegroundColorSpan keeps the integer it was constructed with. Once the text is installed, the span has no link back to the view, and there is no setter on it to move the color. The three listener fields show the pattern I want instead: the click handlers look at nameClickListener and commentClickListener only when a tap arrives, which is why a listener may be supplied long after the text exists. Color should work the same way, read when the line is drawn.

So I add three fields, nameColor, reNameColor and commentColor, beside the listener fields, and a small span type, LiveColorSpan, which asks for its color on every draw. Each of the three parts gets an instance whose currentColor returns the matching field. A setter then only has to store the new value and call invalidate, and the next draw picks it up.

The alternative the code suggests is to keep the three pieces of text and build everything again whenever a color changes. That would parse the emoji again and install the text again for what is purely a paint change, and it would force a new layout. Passing colors to the constructor is the other candidate, but it would lengthen the argument list and still could not handle a color that becomes known later, for example once the current user has loaded. Reading a field while drawing avoids both problems.

I extend ForegroundColorSpan and do not start from a bare character style. Any code that searches the text for foreground spans still finds these, and I override getForegroundColor as well as updateDrawState so that such code sees the color currently in force and not the one from construction. The constructor still hands the starting color to the superclass, which keeps that stored value sensible if the platform ever copies the span by its stored color.

The defaults need care, because lines that nobody recolors have to look the same. I fill the fields right after setTextColor, before any span is made: nameColor and reNameColor take the resolved topic_comment_color, and commentColor takes the resolved title_color. Those are the same resources that the fixed spans use now, so the untouched case ends with the same values on the paint. Assigning them there also means that no span is ever created while its field still holds zero, which would be a fully transparent color.

Take name "Ann", reply target "Bo", comment "hi" and a reply word of four characters. The name covers 0 to 3, the reply target 7 to 9 and the body 11 to 13. Today 0 to 3 and 7 to 9 are drawn in topic_comment_color, and 11 to 13 in title_color, whatever the caller sets on the view. With the new spans and no setter called, the three ranges give exactly those colors again. After setNameColor(0xFFFF0000), the range 0 to 3 is drawn in opaque red, while 7 to 9 and 11 to 13 still read their own untouched fields.

A second input is a plain comment with no reply target: "Ann", an empty reName and "hi". The reply target's spans are not set in that case, so setReNameColor stores a value that no span reads, and the line looks the same. I think that is the right behavior, since a caller can set all three colors without first asking which parts exist, just as it can supply a listener for a part that is absent. An empty name behaves in the same harmless way, because its range is 0 to 0.

The order of spans over one range matters. The click span writes the link color to the paint in its own updateDrawState, and the color span placed later over the same range overrides it. I keep each LiveColorSpan in the position where the fixed span stands, after the click span and the bold style, with the same range and the same flags. If I moved it earlier, the link color could win and the defaults would visibly change.

The reply word and the ": " separator keep their fixed color. They are connecting text and belong to neither person, and coloring them along with a highlighted name would blur what is being highlighted. That does mean a caller who recolors all three parts still sees the connecting text in topic_comment_color, so the documentation on the setters says which part each one touches.

For the refresh, invalidate is enough. A foreground color does not affect text measurement, so no line break can move and requestLayout would be wasted work. The bold style remains a separate span, so weight and width stay as they are. Emoji are presumably drawn as images by their own spans, in which case a new body color leaves them alone; that is worth a quick look on a device. The setters take a resolved color and not a resource id, which I state in their documentation because both are plain integers and easy to confuse.

Two comments would become untrue if I left them. The one by the name says that it is drawn in the comment color, and the one by the body says that it keeps the normal title color. Both are really descriptions of the starting value now, so I reword them to say that and to point at the setter. The existing click setters keep their names and behavior, and the new methods are purely additional. The base text view probably has no methods of these names, but that still has to be checked.

A test should build a line with all three parts and look up the foreground spans over the ranges above. First it should apply each span to a TextPaint and pin the two default colors, so that the unchanged appearance is protected. Then it should call one setter at a time and apply the same span objects again, expecting only the matching range to report the new color through both updateDrawState and getForegroundColor. A final case with an empty reply target should call setReNameColor and confirm that the name and the body still give their defaults.

@@ -45,6 +45,14 @@
     private OnClickListener commentClickListener;
 
     /**
+     * Current colors of the three clickable parts. They get their defaults before the spans are
+     * made, and the spans read them on every draw, so a later change needs no new text.
+     */
+    private int nameColor;
+    private int reNameColor;
+    private int commentColor;
+
+    /**
      * The text is built here at once, so the click targets exist before any listener is set.
      */
     public CommentReplyView(Context context, String name, String reName, String comment) {
@@ -60,6 +68,10 @@
         setWillNotDraw(false);
         setTextSize(14);
         setTextColor(getResources().getColor(R.color.title_color));
+        // Both people start in the same color; the comment body starts in the title color.
+        nameColor = getResources().getColor(R.color.topic_comment_color);
+        reNameColor = nameColor;
+        commentColor = getResources().getColor(R.color.title_color);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
         // Each piece is appended only when it is non-empty, and the span code below repeats the
@@ -88,11 +100,17 @@
             }
         }), 0, namePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The name is bold and drawn in the comment color, while the span above makes it tappable.
+        // The name is bold, and the span above makes it tappable. It starts in the comment color,
+        // which setNameColor can change later. The color span must come after the click span,
+        // because the click span sets the link color.
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, namePos, Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topic_comment_color)), 0, namePos,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new LiveColorSpan(nameColor) {
+            @Override
+            int currentColor() {
+                return nameColor;
+            }
+        }, 0, namePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(reName)) {
             // The reply word is colored but not clickable. For example, with "Ann" and a
@@ -113,8 +131,12 @@
 
             spanString.setSpan(new StyleSpan(Typeface.BOLD), nameEndPos, reNamePos, Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topic_comment_color)),
-                    nameEndPos, reNamePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new LiveColorSpan(reNameColor) {
+                @Override
+                int currentColor() {
+                    return reNameColor;
+                }
+            }, nameEndPos, reNamePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -140,9 +162,14 @@
                     }
                 }
             }), commentPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The comment body keeps the normal title color, unlike the name parts.
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), commentPos,
-                    end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The comment body starts in the normal title color, unlike the name parts, and
+            // setCommentColor can change it later.
+            spanString.setSpan(new LiveColorSpan(commentColor) {
+                @Override
+                int currentColor() {
+                    return commentColor;
+                }
+            }, commentPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // 在已设置好Span的文本上解析表情
@@ -187,6 +214,59 @@
     }
 
     /**
+     * A foreground color span that asks for its color on every draw, so that a part of the line
+     * can be recolored without building the text again.
+     */
+    abstract class LiveColorSpan extends ForegroundColorSpan {
+
+        public LiveColorSpan(int startColor) {
+            super(startColor);
+        }
+
+        /**
+         * Returns the color that the part has right now.
+         */
+        abstract int currentColor();
+
+        @Override
+        public int getForegroundColor() {
+            return currentColor();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(currentColor());
+        }
+    }
+
+    /**
+     * Sets the color of the commenter name only. Takes a resolved color, not a resource id.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        // Color does not affect text measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the reply target only; the reply word before it keeps its color. Has no
+     * visible effect when the line has no reply target. Takes a resolved color, not a resource id.
+     */
+    public void setReNameColor(int color) {
+        this.reNameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the comment body only; the ": " before it keeps its color. Takes a
+     * resolved color, not a resource id.
+     */
+    public void setCommentColor(int color) {
+        this.commentColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets the handler for taps on the commenter name; the span reads it at click time.
      */
     public void setNameClickListener(OnClickListener listener) {
